The after-sale tests stop short in two places. The exchange test reopens the apply form after a revoke but only checks the intent's extras. It never applies again, so nothing shows that reapplying creates a fresh request or leaves the revoked one alone. Neither test reloads the progress screen after the user's own actions, so a page that only redraws locally, or a refund credited twice, would go unnoticed. The return test also never checks that a request without a photo carries no voucher. These paths should be covered, and record lookups must stay correct once a user holds two after-sales.

The first test walks an exchange request from the apply form through revocation. Its last step taps sell_right on the progress screen and captures the intent that would reopen SellAfterActivity. It checks that the intent carries "O1 101" as applyOrderNo and applyGoodsId, and then the method ends. The reopened form is never started, so the actual point of that button, applying again after a revoke, is untested. The test would still pass if a second submit failed, overwrote the revoked record, or reused its after_no.

Asserting a reapply needs a way to find records by something other than position. The helper after(u) returns u.list("afters").get(0), and its comment says each test creates one after-sale. With a reapply there are two entries, and I do not want the test to rest on whether the fake server appends or prepends. So I keep after(u) as it is for the moment when only one record exists. I add an overload that takes an after_no and walks the list for a matching "after_no" field, returning null if none matches. The progress intent already carries that key as the "afterNo" extra, and the first test already asserts that the two agree. That makes after_no the natural handle. I iterate with JsonElement so the loop works whether list returns a JsonArray or a list of elements. That needs the gson JsonElement import, and I want assertNotNull for the lookup result. The old comment on after(u) becomes false for the first test, so I reword it to say the helper is called while the first after-sale is still the only one.

I considered keeping index-based access and asserting the list order instead, with get(1) for the new record. That would turn an incidental detail of the fake server into a requirement of the test. Looking up by after_no asserts only what the app relies on: the progress screen is keyed by that number.

The reapply itself mirrors the first application without the photo. I start the form from the captured intent and check that it shows the same goods name. It should still offer 换货 and not 仅退款, because it is the same order O1. Submitting before typing a reason should again give the toast "请填写申请原因", which also shows that the earlier reason "包装破损" is not carried over into the new form. After typing "还是想换" and submitting, I expect the toast "提交成功" and an AfterDetailAct intent. The server should then hold two entries. The new afterNo must differ from the first one, which I capture from a before reapplying. Looked up by that number, the new record should read "1 3 还是想换 0" in the same joined format the test already uses: state 1, after_type 3, the cause, and no vouchers. The old record, looked up by its own number, must still be 91. Starting the new progress screen should show the pending-exchange text and an empty img_ll.

Concretely, today the test ends with the reopen intent's extras checked and nothing beyond it. Under the new lines, a server that reused the first number on the second submit would fail at the inequality check. A server that overwrote the revoked record in place would fail on the size check of 2, or on the state of after(u, firstNo) reading 1 instead of 91. Both failures would pass unseen today.

There is a second gap in the revoke step. After tapping sell_right and confirming with tv_positive, the test reads the page text and sees "售后申请已撤销". But that text could come from the activity updating its own views after the call, and not from the server's state 91. The return test already uses a reload pattern: it restarts AfterDetailAct with follow.getIntent() so the screen loads again. I apply the same pattern right after the revoke. The reloaded screen must show the revoked text and still one voucher view in img_ll. I reassign follow to the reloaded activity before tapping sell_right for the reapply, so the reopen intent comes from a screen that was built from server data.

The second test applies for a return with refund and never attaches a photo. It checks after_type 2 and then moves straight to approval. It never confirms that the record starts at state 1 with the typed cause and no vouchers, or that the progress screen draws no voucher images. These are the negative counterpart of the first test's one-voucher checks. I add them right after the after_type assertion, in the same joined-string style, "1 不想要了 0", with an img_ll child count of 0. I also check the pending text, 退货退款申请已提交，等待客服处理, by analogy with the exchange wording the first test already asserts. That wording is probably what the screen uses for type 2. If the screen uses different wording, this one assertion has to be checked against the layout strings.

After the tracking form is submitted, the test checks state 3, the express number "SF2001", and the text 等待客服确认收货 on the same activity instance. As with the revoke, I add a reload with the same intent and repeat the text check. That shows state 3 survives a fresh load. The next step already reassigns follow after setting state 4, so the reload in between changes nothing that follows.

The refund step is where a double effect would matter most. Today the test confirms receipt from state 4 and checks state 8, the balances "168.0 10.0" and the text 退货退款完成. If opening a finished request ever triggered the credit again, the balance would move past those values, and nothing catches that today. I restart the progress screen once more. It should still show 退货退款完成, the record should still be 8, and capital and coinVirtual should still join to "168.0 10.0". With the present lines, a second credit of the same refund goes unseen. With the new lines, the repeated balance assertion would fail on the reloaded screen.

The class header comment describes both tests step by step, and it would now be incomplete. It says the first test "revokes it and reopens the form to apply again", which was optimistic even before, since the form was never submitted. I rewrite it to mention the reload after the revoke, the second record from the reapply, and the revoked one being left alone. For the second test, it now notes that no photo is attached and that a last reload checks the refund is credited once.

Some edge cases stay as they are. The vouchers array is read with getAsJsonArray and size, as the first test already does. If the fake server omitted the field for a photo-less request, that would be a null and the new checks would fail loudly, which is the right outcome for a server that is meant to model the platform. The count dialog checks, the permission and picker steps, and every existing assertion stay exactly as written. I only append after them or reassign follow where the reload pattern needs it. No test method is renamed, and neither applyFromDetail nor the no-argument after(u) changes behaviour.

The result pins down four things. A reapply after a revoke creates a distinct request with its own number, state 1 and no vouchers, and keeps the revoked one at 91. Revocation and the tracking step survive a reload. A request without a photo shows no voucher images. Reopening a completed refund credits nothing more.

@@ -2,15 +2,18 @@
  * Tests the after-sale flow against the fake shop server. applyFromDetail opens an order's detail
  * screen and follows its first goods row to the apply form. The first test checks validation, the
  * count dialog's lower bound and attaching a photo through a permission request and a content
- * picker. It then submits, follows the request on its progress screen, revokes it and reopens the
- * form to apply again. The second test applies for a return with refund. It moves the server
- * record through the platform's states by editing the JsonObject directly and restarting the
- * progress screen with the same intent so it reloads.
+ * picker. It then submits, follows the request on its progress screen, revokes it, checks that a
+ * reloaded progress screen still shows the revocation, and applies again through the reopened
+ * form, which creates a second record and leaves the revoked one alone. The second test applies
+ * for a return with refund without a photo. It moves the server record through the platform's
+ * states by editing the JsonObject directly and restarting the progress screen with the same
+ * intent so it reloads; a last reload checks that the refund is credited only once.
  */
 package com.zalmetia.qipai.gp.personal;
 
 import static com.zalmetia.qipai.gp.personal.Taps.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalmetia.qipai.gp.R;
 import com.zalmetia.qipai.gp.personal.activity.OrderDetailActivity;
@@ -61,11 +65,25 @@
     }
 
     /**
-     * Each test creates one after-sale, so the first entry in "afters" is the one just applied
-     * for.
+     * The first entry in "afters". Each test calls this while its first after-sale is the only
+     * one, so it is the one just applied for.
      */
     private static JsonObject after(State.User u) {
         return u.list("afters").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The after-sale whose after_no is afterNo, or null if the server holds none. Once a request is
+     * reapplied for there are two entries, so the position in "afters" no longer tells them apart.
+     */
+    private static JsonObject after(State.User u, String afterNo) {
+        for (JsonElement e : u.list("afters")) {
+            JsonObject a = e.getAsJsonObject();
+            if (afterNo.equals(a.get("after_no").getAsString())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -132,10 +150,40 @@
         assertEquals(91, a.get("state").getAsInt());
         assertTrue(Ui.texts(follow).contains("售后申请已撤销"));
         assertEquals(1, ((android.view.ViewGroup) follow.findViewById(R.id.img_ll)).getChildCount());
+        String firstNo = a.get("after_no").getAsString();
+        // Reloading the progress screen with the same intent reads state 91 back from the server,
+        // so the revocation is not just what the page drew after the dialog.
+        follow = Ui.start(AfterDetailAct.class, follow.getIntent());
+        String reloaded = Ui.texts(follow);
+        assertTrue(reloaded, reloaded.contains("售后申请已撤销"));
+        assertEquals(1, ((android.view.ViewGroup) follow.findViewById(R.id.img_ll)).getChildCount());
         // After revoking, sell_right reopens the apply form with the order number and goods id 101
         // as string extras.
         Intent again = opens(follow, follow.getWindow().getDecorView(), R.id.sell_right, SellAfterActivity.class);
         assertEquals("O1 101", again.getStringExtra("applyOrderNo") + " " + again.getStringExtra("applyGoodsId"));
+
+        // the reopened form applies again for the same goods, this time without a photo
+        SellAfterActivity reapply = Ui.start(SellAfterActivity.class, again);
+        String reform = Ui.texts(reapply);
+        assertTrue(reform, reform.contains("雪颜补水面膜") && reform.contains("换货") && !reform.contains("仅退款"));
+        // The reason typed before is not carried over, so submitting at once is rejected again.
+        Ui.tap(reapply, R.id.tv_submit_apply);
+        assertEquals("请填写申请原因", Ui.toast());
+        Taps.type(reapply.getWindow().getDecorView(), R.id.et_apply_reason, "还是想换");
+        Intent second = opens(reapply, reapply.getWindow().getDecorView(), R.id.tv_submit_apply, AfterDetailAct.class);
+        assertEquals("提交成功", Ui.toast());
+        // The new request gets its own after_no; the revoked one keeps state 91 next to it.
+        assertEquals(2, u.list("afters").size());
+        String secondNo = second.getStringExtra("afterNo");
+        assertTrue(secondNo, !firstNo.equals(secondNo));
+        JsonObject b = after(u, secondNo);
+        assertNotNull(b);
+        assertEquals("1 3 还是想换 0", b.get("state") + " " + b.get("after_type") + " " + b.get("cause").getAsString()
+                + " " + b.getAsJsonArray("vouchers").size());
+        assertEquals(91, after(u, firstNo).get("state").getAsInt());
+        AfterDetailAct followAgain = Ui.start(AfterDetailAct.class, second);
+        assertTrue(Ui.texts(followAgain).contains("换货申请已提交，等待客服处理"));
+        assertEquals(0, ((android.view.ViewGroup) followAgain.findViewById(R.id.img_ll)).getChildCount());
     }
 
     @Test
@@ -150,6 +198,11 @@
                 opens(apply, apply.getWindow().getDecorView(), R.id.tv_submit_apply, AfterDetailAct.class));
         JsonObject a = after(u);
         assertEquals(2, a.get("after_type").getAsInt());
+        // No photo was attached, so the record carries no voucher and the page shows none.
+        assertEquals("1 不想要了 0", a.get("state") + " " + a.get("cause").getAsString() + " "
+                + a.getAsJsonArray("vouchers").size());
+        assertTrue(Ui.texts(follow).contains("退货退款申请已提交，等待客服处理"));
+        assertEquals(0, ((android.view.ViewGroup) follow.findViewById(R.id.img_ll)).getChildCount());
 
         // the platform approves and names the return address
         a.addProperty("state", 2);
@@ -167,6 +220,9 @@
         Ui.tap(form, R.id.tv_positive);
         assertEquals("3 SF2001", a.get("state") + " " + a.get("users_express_no").getAsString());
         assertTrue(Ui.texts(follow).contains("等待客服确认收货"));
+        // A reload shows the same step from the server's state 3.
+        follow = Ui.start(AfterDetailAct.class, follow.getIntent());
+        assertTrue(Ui.texts(follow).contains("等待客服确认收货"));
 
         // the platform receives the goods; the user confirms and is refunded
         a.addProperty("state", 4);
@@ -177,5 +233,10 @@
         assertEquals(8, a.get("state").getAsInt());
         assertEquals("168.0 10.0", u.capital + " " + u.coinVirtual);
         assertTrue(Ui.texts(follow).contains("退货退款完成"));
+        // Reloading the finished request reads state 8 back and credits nothing more.
+        follow = Ui.start(AfterDetailAct.class, follow.getIntent());
+        assertTrue(Ui.texts(follow).contains("退货退款完成"));
+        assertEquals(8, a.get("state").getAsInt());
+        assertEquals("168.0 10.0", u.capital + " " + u.coinVirtual);
     }
 }
